The quick settings popup gives no record of what it does. When showing it fails, the exception is caught and the window is quietly restored, so nobody learns why the popup never appeared. Nothing shows whether the dimming was applied and undone, whether the auto-close switch wrote the QuickCallAutoClose preference, or whether a change was skipped because it did not come from a touch. The TAG constant is declared but never used. I want the popup's life and the preference handling traced in logcat, with failures logged together with their cause. Behaviour must stay exactly as it is.

The popup has three jobs: dim the host window while it is open, undo that on close, and mirror the QuickCallAutoClose preference in one switch. Each job has a quiet failure mode today. The class already declares a TAG string, which suggests logging was planned but never written. I want every step that matters traced under that tag, and I want the behaviour to stay byte for byte the same.

The weakest spot is the catch block in popOutShadow. Any exception from reading or setting window attributes, from showAtLocation, or from registering the dismiss listener lands in catch (Exception e) and calls dismissPopup. The exception is dropped. The method still returns this, so the caller chains on as if the popup were open. A BadTokenException from a finishing activity or a detached parent view would just look like a popup that never appears. The catch has to log at error level with the throwable attached. It should also log what was probably behind the failure: the parent that was passed in, the activity class, and whether the activity is finishing. I will put the activity part in a small private helper, describeHost, so the entry log and the failure log share the same wording. Only the class name and isFinishing go into it, because both are cheap and exist on every API level this code is likely to target.

The second gap is the window state. popOutShadow sets alpha to 0.5 only when needGray is true, and sets dimAmount to 0.6 in every case. The dismiss listener and dismissPopup both set alpha back to 1 under needGray and dimAmount to 0.3. If the host window ever stays grey, nothing today shows which of these steps ran. I will log the attributes right after each setAttributes call through a second helper, describeWindow. It formats alpha and dimAmount from the LayoutParams that were just applied. This helper is static because it only reads its argument.

Here is one example. With needGray true and a successful show, the new code logs "popOutShadow: dimmed window, alpha=0.5, dimAmount=0.6". Pressing the close button then logs "onClick: close button pressed", followed by "dismissPopup: restored window, alpha=1.0, dimAmount=0.3". The dismiss listener also fires when dismiss() runs, and it logs "onDismiss: restored window, alpha=1.0, dimAmount=0.3". Today the same sequence produces no output at all. With needGray false, the alpha in those lines is whatever the host window already had, and only dimAmount moves between 0.6 and 0.3. That is exactly the difference the log should make visible.

At the start of popOutShadow I also log the call itself: the parent, the isOutside setting, and the host description. This entry log sits before the try, so it cannot change which exceptions reach the catch. It only concatenates parent into a string, so a null parent prints as "null" and is never dereferenced early. A null parent would still fail inside showAtLocation, as it does now, and now the error log would name it. Calling popOutShadow while the popup is already open deserves a warning. The dimming is applied a second time and showAtLocation probably does nothing in that state, so a double show is otherwise impossible to spot.

In dismissPopup I note when it runs while the popup is not showing. The catch path and a second tap on close both reach it that way. The call still restores the window and calls dismiss exactly as before, and only the log line is new. The restored attributes are logged just before dismiss(), so the order of the dismissPopup line and the listener line in logcat shows which path ran first.

The switch needs its own trace. initView currently passes the preference straight into setChecked. I will read it into a local first so it can be logged, and the value passed to setChecked is the same. The listener is registered after setChecked, so that initial set does not reach onCheckedChanged either way. Inside the listener, a pressed change logs the value being written. A non-pressed change now logs that it was left alone, and the comment above the condition says so. After the write I read the preference back with the same CallUtil.getBooleanValue call the file already uses, and warn if the stored value differs from isChecked. That would catch a wrong key or a store that rejects the write. If CallUtil writes asynchronously this check could give a false warning, and that still has to be checked. With SharedPreferences and apply, the in-memory value changes at once, so the read-back should match.

Another weak spot is the two findViewById calls. If the layout ever loses ivClose or switchAutoClose, the first line that dereferences the missing one throws a bare NullPointerException. I will not add a guard, because that would change behaviour. I will log an error that names which reference is null just before the dereference that is going to fail. The crash stays the same, but the log explains it.

isOutside gets a one-line debug log showing the old and new value, since it changes focus and outside-touch handling after construction. The constructor logs the activity class and needGray once initView has finished, so every later line can be matched to the popup instance that wrote it.

I considered other approaches. One was to rethrow from the catch, or to return null so callers could tell that showing failed. Both change what callers get. The method contract says the window is restored through dismissPopup and this is returned, and that must hold. Another was to add guards against a finishing activity before showAtLocation. That would silently skip a show that might succeed today, so it changes behaviour and goes beyond diagnostics. Logging is the only change that fits the request. The javadoc on popOutShadow has to say that the failure is now logged with the host state before the window is restored. The rest of that comment stays true.

Only android.util.Log needs a new import. It goes between android.app and android.view to keep the import block in order. Everything else uses methods of classes the file already imports, such as Activity's isFinishing, or PopupWindow's own isShowing.

A test should check several things, probably with a Robolectric ShadowLog or something similar. A show that throws must produce one error entry with the throwable attached, and the window must still end at dimAmount 0.3. A pressed toggle must log the write with the right value. A programmatic setChecked must log the skip and leave the stored flag alone. A normal show and close must log alpha 0.5 and then 1.0 when needGray is true, and must not touch alpha when it is false.

@@ -8,6 +8,7 @@
 package com.jalnevio.mvc.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
         this.activity = context;
         this.needGray = needGray;
         initView();
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", needGray=" + needGray);
     }
 
     private void initView() {
@@ -54,22 +56,40 @@
         setAnimationStyle(R.style.GrowFromRight);
         ivClose = view.findViewById(R.id.ivClose);
         switchAutoClose = view.findViewById(R.id.switchAutoClose);
+        if (ivClose == null || switchAutoClose == null) {
+            // Both are dereferenced below, so record which one the layout lacks before that fails.
+            Log.e(TAG, "initView: popup_quick_set lacks a view, ivClose=" + ivClose
+                    + ", switchAutoClose=" + switchAutoClose);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close button pressed");
                 dismissPopup();
             }
         });
 
         // The flag is stored as is: checked means QuickCallAutoClose is true.
-        switchAutoClose.setChecked(CallUtil.getBooleanValue(activity, "QuickCallAutoClose"));
+        boolean autoClose = CallUtil.getBooleanValue(activity, "QuickCallAutoClose");
+        Log.d(TAG, "initView: QuickCallAutoClose=" + autoClose);
+        switchAutoClose.setChecked(autoClose);
         switchAutoClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only touch-driven changes are written back, so programmatic setChecked calls
-                // leave the preference alone.
+                // leave the preference alone; those are logged so a switch that drifts from the
+                // stored value can be traced.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "onCheckedChanged: writing QuickCallAutoClose=" + isChecked);
                     CallUtil.setBooleanValue(activity, "QuickCallAutoClose", isChecked);
+                    boolean stored = CallUtil.getBooleanValue(activity, "QuickCallAutoClose");
+                    if (stored != isChecked) {
+                        Log.w(TAG, "onCheckedChanged: QuickCallAutoClose reads back " + stored
+                                + " after writing " + isChecked);
+                    }
+                } else {
+                    Log.d(TAG, "onCheckedChanged: not pressed, QuickCallAutoClose left as is, isChecked="
+                            + isChecked);
                 }
             }
         });
@@ -77,6 +97,7 @@
     }
 
     public QuickSetDialog isOutside(boolean isOutSide) {
+        Log.d(TAG, "isOutside: " + isOutside + " -> " + isOutSide);
         isOutside = isOutSide;
         setFocusable(isOutside);
         setOutsideTouchable(isOutside);
@@ -85,10 +106,15 @@
 
     /**
      * Sets dimAmount to 0.6 regardless of needGray, then shows the popup and registers the
-     * listener that resets dimAmount to 0.3. On any exception the window is restored through
-     * dismissPopup.
+     * listener that resets dimAmount to 0.3. On any exception the failure is logged with the state
+     * of the host activity and the window is restored through dismissPopup.
      */
     public QuickSetDialog popOutShadow(View parent) {
+        Log.d(TAG, "popOutShadow: parent=" + parent + ", isOutside=" + isOutside
+                + ", " + describeHost());
+        if (isShowing()) {
+            Log.w(TAG, "popOutShadow: popup is already showing");
+        }
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (needGray) {
@@ -96,6 +122,7 @@
             }
             lp.dimAmount = 0.6f;
             window.setAttributes(lp);
+            Log.d(TAG, "popOutShadow: dimmed window, " + describeWindow(lp));
             showAtLocation(parent, Gravity.TOP | Gravity.END, 0, 0);
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -106,9 +133,12 @@
                     }
                     lp.dimAmount = 0.3f;
                     window.setAttributes(lp);
+                    Log.d(TAG, "onDismiss: restored window, " + describeWindow(lp));
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "popOutShadow: could not show popup, parent=" + parent + ", "
+                    + describeHost(), e);
             dismissPopup();
         }
         return this;
@@ -120,14 +150,27 @@
      * never registered its listener.
      */
     public QuickSetDialog dismissPopup() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismissPopup: popup is not showing, restoring window only");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         if (needGray){
             lp.alpha = 1f;
         }
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
+        Log.d(TAG, "dismissPopup: restored window, " + describeWindow(lp));
         this.dismiss();
         return this;
     }
 
+    private static String describeWindow(WindowManager.LayoutParams lp) {
+        return "alpha=" + lp.alpha + ", dimAmount=" + lp.dimAmount;
+    }
+
+    private String describeHost() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing();
+    }
+
 }
